When the voucher block on the order-total row shows its gray none-available note, it still responds to taps although there is nothing to pick. Screens should be able to opt out of that dead-end tap. Screens that do not opt out must behave as they do today.

In bindViewHolder, a visible voucher block always ends up with a new OrderVoucherClickListener for the current entity. Nothing at that point asks whether there is a voucher to choose, so a row that has just been coloured with grayColor takes taps exactly like one with a selected or usable voucher. The owner of the delegate has no say in this, because the assignment is unconditional.

I don't want to drop the listener for every empty row. Some screens probably still want the tap, for example to let the user look at vouchers that don't qualify, so this has to be the owner's choice. The delegate already takes public fields that the owner sets after construction, and a boolean in the same style, voucherTapWhenNoneUsable, fits that. It defaults to true, so existing owners keep the listener on every visible block. Putting the check inside OrderVoucherClickListener would be weaker: the block would stay clickable and swallow the touch while doing nothing.

The condition needs both isSelectedVoucher and hasUsefulVoucher to be false. Take an entity with neither: today it gets a listener, and it still does with the field at true; with the field at false it gets none. An entity with a selected voucher but hasUsefulVoucher false keeps its listener either way, since the user probably needs the tap to change or clear that choice.

Recycling matters here, because a holder may carry the listener from an earlier entity, so the opted-out case has to clear it explicitly. Android's setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Attaching a real listener later makes the view clickable again. A test should bind one holder to a usable entity, then an empty one, then a usable one with the field off, and check isClickable and hasOnClickListeners each time. The field is read at bind time, so changing it later needs a rebind. The comments on taps and owner-set fields need to match.

@@ -3,8 +3,8 @@
  * entity's preformatted strings, and a voucher block shows the selected discount, the count of
  * usable vouchers or a gray none-available note. The two colors are resolved once when the
  * delegate is built and reused on every bind. Taps on the voucher block go to an
- * OrderVoucherClickListener built with the holder and entity, and the holder carries a reference
- * back to this delegate.
+ * OrderVoucherClickListener built with the holder and entity, unless the owner turns them off for
+ * the none-available state. The holder carries a reference back to this delegate.
  */
 package app.mechanism.order;
 
@@ -41,8 +41,13 @@
     public final int primaryColor = CommonUtils.getColorCompat(ColorRes.ymyy_color_FF60A9);
     public final int grayColor = CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7);
     /**
-     * Public fields set by the owner after construction; the binding code here does not read them
-     * itself.
+     * Whether the voucher block reacts to taps while no voucher is selected or usable. Read on
+     * each bind, so a change shows once the row is bound again.
+     */
+    public boolean voucherTapWhenNoneUsable = true;
+    /**
+     * The voucher callback and the view model are set by the owner after construction; the
+     * binding code here does not read them itself.
      */
     public ResultCallback<VoucherEntity> voucherSelector;
 
@@ -93,9 +98,17 @@
                 viewHolder.voucherPriceView.setTextColor(grayColor);
             }
 
-            // The listener is attached only while the block is visible and is rebuilt on each bind
-            // with the current entity.
-            viewHolder.voucherContainer.setOnClickListener(new OrderVoucherClickListener(viewHolder, entity));
+            boolean noneUsable = !entity.isSelectedVoucher() && !entity.hasUsefulVoucher();
+            if (noneUsable && !voucherTapWhenNoneUsable) {
+                // A recycled holder may still have a listener. Setting one, even null, makes the
+                // view clickable, so the flag is cleared afterwards.
+                viewHolder.voucherContainer.setOnClickListener(null);
+                viewHolder.voucherContainer.setClickable(false);
+            } else {
+                // The listener is attached only while the block is visible and is rebuilt on each
+                // bind with the current entity.
+                viewHolder.voucherContainer.setOnClickListener(new OrderVoucherClickListener(viewHolder, entity));
+            }
         }
 
     }
